After a bulk run, the tool gives no overview of what happened. Each document's messages scroll past one by one. A document that already had FNO data is skipped without any message. The process never signals failure, even when every document ended in an exception. Whoever runs it, or a script around it, cannot tell from the result whether anything needs attention, and cannot easily rerun just the failed documents. At the end of a run, the tool should print a short account of the outcomes: how many were processed, not accepted, skipped and failed. It should list the failed ids in a form the `-id` mode accepts. It should end with a non-zero status when anything failed.

Today `main` reads the mode and asks `getProcessedIds` for the ids. It then calls `process(docIds)` and simply returns. `process` is declared `void`, and every outcome ends inside its loop. The first outcome is a document that already has FNO data. For it, `findFnoDataIdByDocId` returns non-null, nothing is printed and the empty transaction is committed. The second is a document accepted through `acceptDocument`, which prints its final status and "processing...Ok". The third is a `SaveDocumentException`, which prints "NOT ACCEPTED" and "processing...Ok", then commits. The last is any other exception: it prints the stack trace and "processing...Failed", then rolls back. None of this is collected anywhere, so when the loop ends the program knows nothing about the run.

That causes two concrete gaps. First, a `-next 500` run leaves hundreds of lines of output. The only way to learn how many documents failed is to search for "Failed". Silently skipped documents cannot be counted at all, because they print nothing. Second, the failure case is swallowed by the catch. `main` falls off its end, so nothing ever reports a non-zero exit status. A wrapper script treats a run where every document blew up exactly like a clean one. The only `System.exit` calls in the file are the usage exits with -1.

I want `process` to return a record of what happened to each id. `main` should print a summary from that record and exit with status 1 when any document failed. I also want the summary to give the failed ids as a ready-made argument for the `-id` mode, since rerunning exactly those documents is the natural next step.

For the record I use a small static nested class holding four lists of ids: processed, not accepted, skipped and failed. A set of counters would be simpler, but the retry argument needs the ids themselves. Lists also keep repeats, which `getProcessedIds` explicitly does not remove. The nested class stays in this file because the tool is self-contained and nothing else needs the type. It is package-private and static so that it can read the outer static `sdf` for the summary timestamp without an instance.

Where the outcome is recorded matters. In the `try` branch, `fnoDataId` is known right after the lookup. I record the id only after `endSuccessTransaction()` returns, as processed when `fnoDataId` was null and as skipped otherwise. If the commit itself throws, control goes to the generic `catch (Exception e)` and the id lands in failed only. It is never counted both ways. In the `SaveDocumentException` branch the id is likewise recorded after its commit. In the generic branch the id is recorded as failed before `endFailedTransaction()` runs.

Commits and rollbacks that happen inside a catch can still throw, and such an exception escapes the loop entirely. This is a sibling catch of the same `try`, so it is not caught. The run then aborts without a summary, exactly as it aborts today. I leave that path alone, because guarding it is a different concern from reporting outcomes. The outcome categories and their order of evaluation stay exactly as they are. So do every existing message and the commit or rollback behaviour.

I call the first category "processed" and not "accepted" on purpose. `acceptDocument` returns a container whose final status is printed from `getDocStatus().getStatusDesc()`. Nothing in this file guarantees that status is an accepted one. The summary should not claim more than the code knows.

The retry argument has to respect the grammar that `getProcessedIds` parses. Tokens are joined with "+", and each token is a single id or an inclusive "start-end" range. A plain "+"-joined list of every failed id would be valid, but it gets long when a whole block fails. So I sort a copy of the ids and collapse runs of consecutive values into ranges. A value equal to the current run end is treated as part of the run, which drops repeats. For the ids 7, 3, 4, 5, 9 this gives "3-5+7+9". A single id gives just that id, and an empty list gives an empty string. Sorting needs `java.util.Collections`, which is the one new import.

The new helper uses a strictly increasing walk: the inner loop advances while the next value is at most `end + 1`. It always consumes at least one element per outer iteration, so it terminates. Because `start` and `end` are taken from a sorted list, a range is never written backwards. That matters, because `getProcessedIds` would silently produce nothing for "12-10", since its loop runs while `i <= endId`. Ids here are positive database keys, so the "-" separator cannot collide with a sign.

Here is a worked example. Take `-id 5+10-12`, where all four ids pass the status query. Document 5 already has FNO data, 10 is accepted, 11 raises `SaveDocumentException`, and 12 raises a runtime exception. Today the output shows three "processing..." blocks and a stack trace, with nothing at all for 5, and `main` returns normally. With the change the same per-document lines appear, followed by a summary for 4 documents: 1 processed, 1 not accepted, 1 skipped, 1 failed. It then shows the not-accepted ids "11", the failed ids "12" and a retry line "run_process_fno -id 12". The JVM exits with status 1.

A second example is `-next 3` when there are no sent documents, so `docIds` is empty. Today nothing is printed after the entity manager messages. Now the summary reports 0 documents with all counts at zero, and since there are no failures `main` returns normally as before. Not-accepted documents do not make the exit status non-zero. They are a business outcome the existing code already labels "processing...Ok", and turning them into failures would change the meaning of that message.

Some comments become false or incomplete and need mending. The file header describes the flow as ending with `process` accepting each document, so it gains a sentence about the summary and the exit status. The `main` javadoc speaks only of the -1 usage exits, so it should mention the exit with 1 after a failed document. The `process` javadoc should say that it returns the per-document outcomes, including the skipped case it already describes.

There is one visible output change beyond the summary: the exit status 1. A caller that used to see a silent success will now see a failure when documents failed. That is the point of the task, so I state it in the task. The retry line reuses the command name from the existing usage text so that it can be copied as is.

A test should pin down the range formatting on its own. It should cover an empty list, a single id, unsorted input, repeats, and adjacent runs broken by gaps, such as 1, 2, 2, 4 giving "1-2+4". It should also feed the formatted string back through the `-id` token grammar to confirm that it parses. For `process`, a test with stub services should check that each of the four outcomes lands in exactly one list, including the case where the commit throws after a successful accept. It should also check that `hasFailures` is true exactly when the failed list is not empty.

@@ -4,7 +4,8 @@
  * ServerContext, getProcessedIds picks the document ids, and process accepts each one through
  * FnoDataService. The context and its entity manager are shared by both services and by the
  * transaction helpers, so init must run before any of them. Each document runs in its own
- * transaction, so one failure does not undo the others.
+ * transaction, so one failure does not undo the others. When all documents are handled, a summary
+ * of their outcomes is printed, and the tool exits with status 1 if any document failed.
  */
 package com.epam.sono.business.server.util.fnoprocess;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,7 +46,8 @@
 
     /**
      * Expects exactly a mode flag and its argument; anything before the flag check exits with -1
-     * when fewer than two arguments are given.
+     * when fewer than two arguments are given. After processing, a summary is printed and the
+     * process exits with 1 if any document failed; otherwise main returns normally.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -70,7 +73,11 @@
         }
 
         List<Long> docIds = FnoProcessor.getProcessedIds(type, args[1]);
-        FnoProcessor.process(docIds);
+        ProcessSummary summary = FnoProcessor.process(docIds);
+        summary.print();
+        if (summary.hasFailures()) {
+            System.exit(1);
+        }
     }
 
     public static void init() {
@@ -135,9 +142,10 @@
 
     /**
      * A document that already has FNO data is skipped, but its empty transaction is still
-     * committed.
-     */
-    private void process(List<Long> docIds) {
+     * committed. Returns the outcome of every document, recorded once its transaction has ended.
+     */
+    private ProcessSummary process(List<Long> docIds) {
+        ProcessSummary summary = new ProcessSummary();
         fnoService.setContext(context);
         for (Long docId : docIds) {
             try {
@@ -151,16 +159,24 @@
                     System.out.println(sdf.format(new Date()) + ": Document with id " + docId + " processing...Ok");
                 }
                 endSuccessTransaction();
+                if (fnoDataId == null) {
+                    summary.addProcessed(docId);
+                } else {
+                    summary.addSkipped(docId);
+                }
             } catch (SaveDocumentException sde) {
                 System.out.println("Final status: NOT ACCEPTED");
                 System.out.println(sdf.format(new Date()) + ": Document with id " + docId + " processing...Ok");
                 endSuccessTransaction();
+                summary.addNotAccepted(docId);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(sdf.format(new Date()) + ": Document with id " + docId + " processing...Failed");
+                summary.addFailed(docId);
                 endFailedTransaction();
             }
         }
+        return summary;
     }
 
     private void beginTransaction() {
@@ -192,4 +208,88 @@
         return context.getEntityManager();
     }
 
+    /**
+     * Collects the outcome of every document handled by process, in the order handled, so the run
+     * can end with a summary and an exit status.
+     */
+    static class ProcessSummary {
+
+        private final List<Long> processed = new ArrayList<Long>();
+
+        private final List<Long> notAccepted = new ArrayList<Long>();
+
+        private final List<Long> skipped = new ArrayList<Long>();
+
+        private final List<Long> failed = new ArrayList<Long>();
+
+        void addProcessed(Long docId) {
+            processed.add(docId);
+        }
+
+        void addNotAccepted(Long docId) {
+            notAccepted.add(docId);
+        }
+
+        void addSkipped(Long docId) {
+            skipped.add(docId);
+        }
+
+        void addFailed(Long docId) {
+            failed.add(docId);
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        int getTotal() {
+            return processed.size() + notAccepted.size() + skipped.size() + failed.size();
+        }
+
+        void print() {
+            System.out.println(sdf.format(new Date()) + ": Summary for " + getTotal() + " document(s)");
+            System.out.println("    Processed: " + processed.size());
+            System.out.println("    Not accepted: " + notAccepted.size());
+            System.out.println("    Skipped (FNO data already present): " + skipped.size());
+            System.out.println("    Failed: " + failed.size());
+            if (!notAccepted.isEmpty()) {
+                System.out.println("    Not accepted ids: " + toIdArgument(notAccepted));
+            }
+            if (hasFailures()) {
+                System.out.println("    Failed ids: " + toIdArgument(failed));
+                System.out.println("    To retry: run_process_fno -id " + toIdArgument(failed));
+            }
+        }
+
+        /**
+         * Formats ids in the syntax that the -id mode reads: ids are sorted, repeats dropped and
+         * runs of consecutive ids written as an inclusive "start-end" range, all joined with "+",
+         * so 7, 3, 4, 5, 9 becomes "3-5+7+9".
+         */
+        static String toIdArgument(List<Long> ids) {
+            List<Long> sorted = new ArrayList<Long>(ids);
+            Collections.sort(sorted);
+            StringBuilder result = new StringBuilder();
+            int i = 0;
+            while (i < sorted.size()) {
+                long start = sorted.get(i);
+                long end = start;
+                int j = i + 1;
+                while (j < sorted.size() && sorted.get(j) <= end + 1) {
+                    end = sorted.get(j);
+                    j++;
+                }
+                if (result.length() > 0) {
+                    result.append("+");
+                }
+                result.append(start);
+                if (end > start) {
+                    result.append("-").append(end);
+                }
+                i = j;
+            }
+            return result.toString();
+        }
+    }
+
 }
